The Weibo bindings and invite requests join openids with commas without checking them. A null or empty id sends "null" or an empty slot, and an id containing a comma looks like two ids to the server. Both requests should send only clean ids and refuse ambiguous ones.

Today getBindingRelationShips and sendWeiboInvites both build the openids parameter with String.join(",", openids). The list goes out exactly as given, so whatever the caller collected ends up in the request body. A null element becomes the literal text "null". An empty element leaves an empty slot between commas. An element that itself contains a comma cannot be told apart from two separate ids once it is joined. The server splits on commas, so it would look up ids that do not exist. For bindings, the answer would then describe ids the caller never asked about. For invites, invitations could go to the wrong accounts.

Both requests share the same rule, so I am putting one private helper next to the existing page helper and calling it from both methods. That is better than writing the checks into each method, because the two methods already promise the same comma-joined format. Null and empty ids are simply dropped, since they carry no account at all. An id containing a comma is different: it is a real value that cannot be encoded in this format. Dropping it silently would hide the problem, so the helper throws IllegalArgumentException. A null list still throws NullPointerException, as the old comment says, because the loop iterates the list. The "type" parameter, the paths and the response beans all stay as they are.

Some examples. For ["a","b"], both the old and the new code send "a,b". For ["a", null, "", "b"], the old code sends "a,null,,b" and the new code sends "a,b". For ["a,b"], the old code sends "a,b", which is indistinguishable from two ids, while the new code throws. A list of only empty ids now gives an empty string, the same as an empty list.

A test should check that ordinary lists keep their order and separator, that null and empty entries are dropped, that comma-bearing ids are refused, and that a null list still throws NullPointerException. The comments above both join sites need updating so they describe the filtering.

@@ -101,8 +101,9 @@
     public static void getBindingRelationShips(XNetTag tag, RequestCallback callback, List<String> openids, int type) {
         RequestParams params = new RequestParams();
         // The openids are joined with commas, so ["a","b"] is sent as "a,b" and an empty list as
-        // an empty string. A null list makes String.join throw NullPointerException.
-        params.put("openids", String.join(",", openids));
+        // an empty string. Null and empty ids are skipped, an id holding a comma is refused, and a
+        // null list throws NullPointerException.
+        params.put("openids", joinOpenids(openids));
         params.put("type", String.valueOf(type));
         XNetClient.post(tag, ServerConfig.getUrl() + "api/weibo/bindings", params, BindingRelationShipBean.class, callback);
     }
@@ -111,7 +112,7 @@
         RequestParams params = new RequestParams();
         // Uses the same comma-joined openids and type as the bindings request, but the answer is
         // read only as the base BTBean.
-        params.put("openids", String.join(",", openids));
+        params.put("openids", joinOpenids(openids));
         params.put("type", String.valueOf(type));
         XNetClient.post(tag, ServerConfig.getUrl() + "api/weibo/invite", params, BTBean.class, callback);
     }
@@ -177,6 +178,27 @@
     }
 
     /**
+     * Joins openids with commas for the Weibo requests. Null and empty ids are skipped. An id
+     * holding a comma could not be told from two ids, so it is refused.
+     */
+    private static String joinOpenids(List<String> openids) {
+        StringBuilder joined = new StringBuilder();
+        for (String openid : openids) {
+            if (openid == null || openid.isEmpty()) {
+                continue;
+            }
+            if (openid.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("openid contains a comma: " + openid);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(openid);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Shared by the paged mark requests. It builds fresh params on each call, so no two requests
      * share a parameter object.
      */
